The cursed energy tests only ever check regeneration with plenty of room under the maximum: the regeneration case sets the maximum to 250 precisely so that nothing gets in the way. Nothing checks that regeneration actually stops at the maximum. No case covers the boundary where the gain exactly fills the pool, a rest payout that overshoots, combat mode with a full pool, or raising the maximum afterwards.

A broken cap would let energy grow without bound and change every ability's economy. I want a test that pins these cases down, run through the host like the others.

The regeneration test, cursedEnergyRegeneratesFasterAtRest, starts a player, clears the regeneration timeout and runs "/projectjjk setmaxce 250". It then waits 20 ticks and expects exactly 20 + 50 = 70 energy. Its own comment says the 250 maximum "leaves room for that". So the maximum is a real part of the system, but the only test that touches it deliberately keeps it out of the way. Nothing in the class would notice if the cap stopped being applied.

The risky spot is the rest payout, because it arrives as a single lump of 50. A per-tick rate of 1 can hardly overshoot a cap by much. A 50 lump can overshoot by up to 49 if the code adds it without clamping. The lump is also the part most likely to sit in a separate branch of the regeneration code, so it is easy to clamp one path and forget the other.

I want a separate test method rather than more assertions in the existing regeneration test. That test reads cleanly as "base rate every tick, rest rate once a second, none of the rest rate in combat mode". Mixing cap checks into it would make a failure harder to read.

The new case follows the shape of the other InLoader methods. It has an outer @Test that calls inLoader(dir) and a public static method of the same name inside InLoader. It starts with start(dir), clears the regeneration timeout through CursedEnergyData.setRegenTimeout, and sets energy to 0 with the same energy setter the other tests call with 100. I clear the timeout for the same reason the regeneration test gives: an earlier spend by this player could still hold regeneration back. Without that, the first wait would be off for reasons unrelated to the cap.

The first check is the exact boundary. With the maximum at 70, twenty resting ticks give 20 from the base rate plus one rest payout of 50, so exactly 70. The expected value is 70, not 69 or something clipped earlier. A cap written with the wrong comparison would show up here as a refused final payout, or as a pool that stops one short. A second wait of 20 ticks must leave the pool at 70. That shows a pool that is already full takes neither the base nor the rest rate.

Next I reset energy to 0 and lower the maximum to 30. I lower it only after the reset, on purpose. I do not know whether the regeneration code trims a pool that already sits above a newly lowered maximum, or just stops adding. A test that lowers the maximum under a full pool would pin behaviour I cannot ground. Resetting first keeps the case to what the cap must do in any sane version of the code.

Under the present rules, 20 ticks from 0 would give 70, as the regeneration test shows. With a maximum of 30 the answer must be 30 exactly. That holds whether the payout lands before or after the 30th point of base regeneration, because either way the lump would overshoot and must be cut back. This is the overshoot case I care most about.

Then I call combatMode() and wait another 20 ticks. Combat mode drops the rest payout, which the regeneration test already shows. What it must not do is lift the cap for the base rate, so the pool stays at 30.

Last, still in combat mode, I raise the maximum to 250 and wait 20 ticks. Regeneration should resume at the base rate only, giving 30 + 20 = 50. This checks that the cap is read from the current maximum rather than fixed at some earlier value. It also shows that a full pool does not leave regeneration stuck once there is room again. The expected value leans on the same rate facts the regeneration test asserts, so the two tests cannot drift apart silently.

To make the numbers concrete: with a maximum of 30, energy 0 and 20 resting ticks, an uncapped implementation ends at 70 and the new assertion fails. The same goes for one that clamps the base rate but not the payout. A correct one ends at 30. With a maximum of 70, the same 20 ticks give exactly 70 under a correct implementation, and a cap that uses a strict comparison before adding ends lower.

There are timing edges. All my expected values assume that each 20-tick wait covers exactly one rest payout. The regeneration test already relies on that when it expects 20 + 50 from a single wait of 20, so I lean on the same property and do not invent new timing. The energy resets go through the setter rather than a spend, so they should probably not arm the regeneration timeout. If they did, the 30 check would fail loudly rather than pass by accident. Running everything in one session also avoids any question of whether combat mode or the maximum carries over a restart.

Two comments become wrong once the test exists, and I fix both. The header comment says five tests drive the player-side systems and lists them. It should say six and mention the maximum next to cursed energy regeneration. The comment in the regeneration test explains why 250 is chosen, so I point it at the new case covering a lower maximum. That way a reader who wonders why the regeneration test avoids the cap knows where the cap is tested.

No new imports are needed. CursedEnergyData, IEntityDataSaver, energy, combatMode, run and start are all already used the same way in this class. No existing assertion is touched or loosened, and the other tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Five tests drive player-side systems through the host: the first-join setup, cursed energy
- * regeneration, the guard and counter of combat mode, stun, and flash step. Each session begins
+ * Six tests drive player-side systems through the host: the first-join setup, cursed energy
+ * regeneration and its maximum, the guard and counter of combat mode, stun, and flash step. Each
+ * session begins
  * with start(dir), sometimes with ability ids. Helpers such as energy, combatMode, cast and
  * clientCooldownLeft set or read the player's state, while ClientData and host.clientPlayer() show
  * what reached the client. relics counts the join gift across the whole inventory.
@@ -36,6 +37,7 @@
 class GameSystemJobsTest {
     @Test void joinSetsUpANewcomer(@TempDir Path dir) { inLoader(dir); }
     @Test void cursedEnergyRegeneratesFasterAtRest(@TempDir Path dir) { inLoader(dir); }
+    @Test void cursedEnergyStopsAtTheMaximum(@TempDir Path dir) { inLoader(dir); }
     @Test void combatModeGuardsAndCounters(@TempDir Path dir) { inLoader(dir); }
     @Test void stunBlocksCastingUntilItWearsOff(@TempDir Path dir) { inLoader(dir); }
     @Test void flashStepFollowsTheCombatTag(@TempDir Path dir) { inLoader(dir); }
@@ -63,13 +65,43 @@
             CursedEnergyData.setRegenTimeout((IEntityDataSaver) player, 0);
             run("/projectjjk setmaxce 250", "wait 20");
             // The join rates are 1 per tick and 50 at rest, so 20 ticks give 20 + 50 = 70, and the
-            // 250 maximum leaves room for that.
+            // 250 maximum leaves room for that; cursedEnergyStopsAtTheMaximum covers a lower one.
             assertEquals(20 + 50, energy(), "base rate every tick, rest rate once a second");
             combatMode();
             int energy = energy();
             run("wait 20");
             // Combat mode drops the rest payout, leaving 20 ticks at 1 each.
             assertEquals(energy + 20, energy(), "no rest rate in combat mode");
+            run("quit");
+        }
+
+        public static void cursedEnergyStopsAtTheMaximum(String dir) {
+            class_3222 player = start(dir);
+            // As in cursedEnergyRegeneratesFasterAtRest, an earlier spend must not hold the
+            // regeneration back.
+            CursedEnergyData.setRegenTimeout((IEntityDataSaver) player, 0);
+            energy(0);
+            // A maximum of exactly 20 + 50 = 70 must be reached, not stopped one short of.
+            run("/projectjjk setmaxce 70", "wait 20");
+            assertEquals(70, energy(), "the gain may fill the pool exactly");
+            run("wait 20");
+            assertEquals(70, energy(), "a full pool takes neither the base nor the rest rate");
+
+            // The pool is emptied before the maximum is lowered, so nothing here depends on what
+            // happens to energy already above a new maximum.
+            energy(0);
+            run("/projectjjk setmaxce 30", "wait 20");
+            // Without the maximum these 20 ticks would give 70 again; the rest payout overshoots
+            // 30 and must be cut back to it.
+            assertEquals(30, energy(), "regeneration stops at the maximum");
+            combatMode();
+            run("wait 20");
+            assertEquals(30, energy(), "combat mode does not lift the maximum");
+
+            // Raising the maximum lets the base rate resume, while combat mode still holds back
+            // the rest payout, so 20 ticks add 20.
+            run("/projectjjk setmaxce 250", "wait 20");
+            assertEquals(30 + 20, energy(), "regeneration resumes under a raised maximum");
             run("quit");
         }
 
